The saved-results tests check too little to protect a user's history. They compare only titles, so a description, image or detected label that is lost or put in the wrong column goes unnoticed. The history never holds more than one result, so a replace or delete that touches the wrong rows passes too. Nothing checks that results saved through the DAO are still there once the database is closed and opened again. We want these tests to cover complete rows, several results side by side, and reopening. No existing check should become weaker.

The history test turns every list from `fetchCollection` into titles before storing it in `seen`, and every wait after that compares strings. The test on the hand-written file does the same: it maps the rows to `it.title` and compares the result with `listOf("cat")`. A saved result also has a description, a `stringToSplit`, an image and a `detect` value, and no assertion reads any of them. If one came back empty or under the wrong name, both tests would still pass.

The sample data would hide part of this even if whole rows were compared. `item("cat")` gives a title of "cat", a description of "d", a `stringToSplit` of "a,b", an image of "img" and a `detect` of "cat". Title and `detect` are identical, so swapping those two columns yields an equal row. I therefore want each column's text to be distinct and derived from the title: `item("cat")` then has "cat description", "cat,animal", "cat image" and "cat detect". Two different results also differ in every column, which matters once there are two of them.

The second weakness is the number of rows. The history test inserts one result, replaces it and deletes it, so the table holds at most one row. Suppose the delete ignored its id and emptied the table. Today the list goes from "tabby" to empty, which is exactly what the last wait expects. With a "dog" row beside it, the same fault produces an empty list where the wait expects `listOf(dog)`, and `awaitMain` fails with its timeout. A replace that cleared the other rows first is caught the same way, because the wait after it expects both `dog` and `tabby`.

To compare whole rows I need to handle the id. `item` does not set one, and the table assigns it on insertion, so an expected row cannot be written down in full beforehand. I take the id from the row read back and copy it into the expected item: `item("cat").copy(id = cat.id)` must equal `cat`. That checks every other column without assuming what number the table hands out. Writing a literal 1 would be shorter, but it ties the test to the numbering, which is not what it is about. This relies on `Collection` having value equality; the existing use of `copy` makes it very probably a data class.

Order needs care as soon as there are two rows. I do not want these tests to decide whether the history is newest first or oldest first, since that is a separate question and the query behind `getAllItems` is the place to settle it. Both the observer and the small reading helper sort by title, so the expected lists are fixed: cat then dog after the inserts, dog then tabby after the replacement. Sorting keeps duplicates, which turning the lists into sets would not, so a replace that added a row instead of overwriting one still shows up as a third entry.

The waits keep their present shape. The empty table is still awaited first, each insertion is awaited before the next step, and the waits look only at the last list. After the two inserts I wait on titles, because the ids are not yet known at that moment; the rows are then read through the DAO and compared in full. The later waits, after the replacement and the deletes, compare complete rows as the view model reports them. So the remaining columns are checked on both paths, and the final assertion that the DAO returns an empty list still holds because both rows are deleted by then.

For the file written by hand at version 1, only the inserted values and the final comparison need to change. The values come from the same `item("cat")`, bound to the column names in the INSERT statement, and the single row that Room returns must match it in everything but the id. The table definition, the bookkeeping row with its hash, and the version stay exactly as they are, since they describe the saved format the test is there to protect.

Reopening deserves a case of its own. The hand-written file shows that Room can read a row put there by plain SQL, but not that rows written through the DAO are there after a close. The new case saves "cat" and "dog", reads them, closes the store, opens the same file again and expects equal rows, ids included. The ids matter because delete and replace both address a result by id. It also checks the two titles before closing, so two empty lists cannot count as a match.

That means opening the database by name in two tests, three times in all. I move the builder chain into one helper so its settings cannot drift apart: main thread queries allowed and the destructive fallback kept. The fallback is worth keeping in particular, because it would wipe a file whose version did not match, and the tests should notice that. The explanation of why main thread queries are needed moves with it.

I considered reopening through `AppDataBase.db` instead, but closing the application's shared instance inside a test could upset whatever else holds it. A separate store on the same file name is what the hand-written case already uses, so I stay with that. The comment at the top describes each test, so it has to mention the two rows, the complete row and the reopening as well.

@@ -1,10 +1,11 @@
 /*
- * Tests the saved-results table through Room. The first test inserts, replaces and deletes a row
+ * Tests the saved-results table through Room. The first test inserts two rows, replaces one, deletes both
  * through ImageViewModel and the DAO, and waits for fetchCollection to report each state. The view
  * model is built from ViewModelGraph over the same DependencyGraph whose DAO is first checked to
  * be AppDataBase.db's, so both paths reach one store. The second test writes the database file by
  * hand at version 1 with Room's bookkeeping table filled in, then opens it as the app does and
- * expects the row to survive. awaitMain is needed because Room runs queries and invalidation off
+ * expects the whole row to survive. The third saves rows, closes the file, opens it again and
+ * expects the same rows. awaitMain is needed because Room runs queries and invalidation off
  * the main thread.
  */
 package com.talrevio.tech.app.ixtetec.database
@@ -34,7 +35,16 @@
 /** Saved results: the graph's DAO over AppDataBase.db, seen through ImageViewModel.fetchCollection. */
 @RunWith(RobolectricTestRunner::class)
 class CollectionDaoTest {
-    private fun item(title: String) = Collection(title = title, description = "d", stringToSplit = "a,b", image = "img", detect = "cat")
+    // Every column gets its own text, so a value that ends up in the wrong column shows.
+    private fun item(title: String) =
+        Collection(title = title, description = "$title description", stringToSplit = "$title,animal", image = "$title image", detect = "$title detect")
+
+    /** Opens the file as AppDataBase.db opens it; runBlocking on the test's main thread needs allowMainThreadQueries. */
+    private fun openStore() =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDataBase::class.java, AppDataBase.DB_NAME).allowMainThreadQueries().fallbackToDestructiveMigration().build()
+
+    /** All saved rows in title order, so that no test depends on the order of the query. */
+    private fun rows(dao: CollectionDao) = runBlocking { dao.getAllItems().first() }.sortedBy { it.title }
 
     @Test
     fun savedResultsAppearInTheHistoryAndGoWhenDeleted() {
@@ -42,23 +52,32 @@
         val dao = graph.collectionDaoProvider.get() as CollectionDao
         assertSame(AppDataBase.db.getCollectionDao(), dao)
         val viewModel = ViewModelGraph(graph, ActivityRetainedGraph(graph)).imageViewModelProvider.get() as ImageViewModel
-        val seen = mutableListOf<List<String>>()
-        // observeForever needs no lifecycle owner; each list is stored as its titles, and the
-        // waits below look only at the last one.
-        viewModel.fetchCollection.observeForever { list -> seen.add(list.map { it.title }) }
+        val seen = mutableListOf<List<Collection>>()
+        // observeForever needs no lifecycle owner; each list is stored as whole rows in title
+        // order, and the waits below look only at the last one.
+        viewModel.fetchCollection.observeForever { list -> seen.add(list.sortedBy { it.title }) }
         // The empty table is awaited first, so the later waits cannot be met by a list from before
         // the insert.
-        awaitMain { seen.lastOrNull() == emptyList<String>() }
+        awaitMain { seen.lastOrNull() == emptyList<Collection>() }
 
+        // the table hands out the ids, so the expected rows take theirs from the stored ones
         runBlocking { InsertCollectionItemLambda(viewModel, item("cat")).invoke() }
-        awaitMain { seen.last() == listOf("cat") }
-        // an item with a stored id replaces that row
-        val saved = runBlocking { dao.getAllItems().first().single() }
-        runBlocking { dao.insertItem(saved.copy(title = "tabby")) }
-        awaitMain { seen.last() == listOf("tabby") }
+        awaitMain { seen.last().map { it.title } == listOf("cat") }
+        val cat = rows(dao).single()
+        assertEquals(item("cat").copy(id = cat.id), cat)
+        runBlocking { InsertCollectionItemLambda(viewModel, item("dog")).invoke() }
+        awaitMain { seen.last().map { it.title } == listOf("cat", "dog") }
+        val dog = rows(dao).last()
+        assertEquals(item("dog").copy(id = dog.id), dog)
+        // an item with a stored id replaces that row and leaves the other alone
+        val tabby = cat.copy(title = "tabby")
+        runBlocking { dao.insertItem(tabby) }
+        awaitMain { seen.last() == listOf(dog, tabby) }
 
-        runBlocking { DeleteCollectionItemLambda(viewModel, saved.id).invoke() }
-        awaitMain { seen.last() == emptyList<String>() }
+        runBlocking { DeleteCollectionItemLambda(viewModel, tabby.id).invoke() }
+        awaitMain { seen.last() == listOf(dog) }
+        runBlocking { DeleteCollectionItemLambda(viewModel, dog.id).invoke() }
+        awaitMain { seen.last() == emptyList<Collection>() }
         assertEquals(emptyList<Collection>(), runBlocking { dao.getAllItems().first() })
     }
 
@@ -71,15 +90,28 @@
             // opens the file and refuses a file whose hash differs from AppDataBase's schema.
             db.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             db.execSQL("INSERT INTO room_master_table (id,identity_hash) VALUES(42, ?)", arrayOf("8ac2fa791b8efaf6be49bdb8f0b03d20"))
-            db.execSQL("INSERT INTO collections (title, description, stringToSplit, image, detect) VALUES (?, ?, ?, ?, ?)", arrayOf("cat", "d", "a,b", "img", "cat"))
+            db.execSQL("INSERT INTO collections (title, description, stringToSplit, image, detect) VALUES (?, ?, ?, ?, ?)", with(item("cat")) { arrayOf(title, description, stringToSplit, image, detect) })
             db.version = 1
         }
-        // opened as AppDataBase.db opens it
-        val store = Room.databaseBuilder(app, AppDataBase::class.java, AppDataBase.DB_NAME).allowMainThreadQueries().fallbackToDestructiveMigration().build()
-        // allowMainThreadQueries is needed because runBlocking here runs on the test's main
-        // thread.
-        assertEquals(listOf("cat"), runBlocking { store.getCollectionDao().getAllItems().first().map { it.title } })
+        val store = openStore()
+        val kept = rows(store.getCollectionDao()).single()
+        assertEquals(item("cat").copy(id = kept.id), kept)
         store.close()
+    }
+
+    @Test
+    fun savedResultsAreTheSameAfterClosingAndReopening() {
+        val store = openStore()
+        runBlocking { store.getCollectionDao().insertItem(item("cat")) }
+        runBlocking { store.getCollectionDao().insertItem(item("dog")) }
+        val before = rows(store.getCollectionDao())
+        assertEquals(listOf("cat", "dog"), before.map { it.title })
+        store.close()
+
+        // whole rows are compared, ids included, since delete and replace go by id
+        val reopened = openStore()
+        assertEquals(before, rows(reopened.getCollectionDao()))
+        reopened.close()
     }
 
     /** Runs the main looper until the condition holds; the query and the tracker run on Room's own threads. */
